The market prices screen goes wrong when a second price query starts before the first one has answered. This happens on a quick double tap of Calculate, or when Calculate is tapped while the initial load is still running.

Each query empties the list when it is sent. Every answer then appends to that list, so the screen can show duplicated or mixed rows, and the shared summary can mix prices from different quantities. While a query is pending, the shared text is empty.

What is wanted:
- Only the latest query updates the screen.
- The rows shown stay in place until a new answer arrives.
- Sharing sends exactly what is on screen, together with the quantity it was computed for.
- Sharing is refused while nothing has loaded.

Today WebServiceState does two things before the request is queued. It clears arrayListState and resets PRoDUCTRATES to an empty string. Then it builds the JsonObjectRequest and hands it to addToRequestQueueMax. When the response listener runs, it appends every DATA element to arrayListState, binds a fresh BazarBhavAdapter over that list, and appends paragraphs to PRoDUCTRATES. Nothing ties an answer to the request that is current when it arrives. Nothing stops an earlier request from answering after a later one has been sent.

That causes a real bug with overlapping queries. Suppose the user types 5, taps Calculate, then types 10 and taps again before the first answer comes back. Both sends clear the list, so it is empty when the first answer arrives.

Say each answer carries four rows. The "5" answer appends four rows and writes four paragraphs. The "10" answer then appends its four rows to the same list, giving eight. Eight is more than six, so it appends the first five rows to the existing four paragraphs. Those five rows are the four "5" rows plus one "10" row.

The result is eight rows on screen and nine lines in the share summary. The summary is mostly prices for a quantity the user no longer asked for. The same thing happens when Calculate is tapped while the initial load with "1" is still pending, or on a plain double tap.

There is a quieter problem as well. While a request is pending, the adapter that is still attached reads a list that was emptied without any notification. The RecyclerView keeps showing the old rows. A scroll or rebind in that window probably asks the adapter for positions that no longer exist.

A failed request leaves the same inconsistent state behind. So does a rejected ResponseCode or a JSONException part way through parsing. In each case the screen shows stale rows over an empty or partly filled list, and PRoDUCTRATES is empty or partial.

The cause is that the request resets shared state when it is sent rather than when an answer is applied. The fix moves the reset to the moment a successful answer is applied, and makes sure only the newest request can apply one.

For the second part, I use what Volley already offers instead of inventing a sequence counter. I keep the queued request in a pendingRequest field. Before a new query goes out, I call cancel() on the old one. A cancelled Volley request never has its listener delivered, so the old answer simply disappears. Cancelling and delivering both happen on the main thread, so there is no window where a cancelled answer slips through. Both listeners set pendingRequest back to null; only the current request can reach them, so that reset is always correct.

For the first part, the response listener now parses DATA into a local list. It hands that list to a new showPrices method only once the loop has finished. showPrices clears arrayListState, adds the parsed rows, binds the adapter, and sets the no-data view. It then rebuilds PRoDUCTRATES and records the quantity as RATES_KG, all in one synchronous step. The rows, the share summary and the quantity therefore always come from the same answer.

If getJSONArray or getJSONObject throws, the catch dismisses the dialog and the local list is dropped, so the screen keeps what it had. A non-zero ResponseCode still shows the server's message as a toast, and the error listener still shows the connection toast. In both cases the previous rows stay and remain consistent with their adapter. The no-connection branch is untouched: only the toast, and nothing is cancelled.

I also considered keeping one adapter and calling notifyDataSetChanged. Binding a new adapter per answer is what the code already does, though. Doing it right after refilling the list in place keeps behaviour identical for the single-request case, so I keep it.

The summary rule was written out twice, once for more than six rows and once for the rest. It moves into buildRatesSummary. There, count is five when the list has more than six rows and otherwise the full size, with one loop over a StringBuilder. The output text per row is unchanged: the "<p>" wrapper, the crop name, the same spacing around "Rs.", the minimum price and "</p>". Seven rows still give five lines, six rows give six, and an empty list gives an empty string. A null crop name still prints as "null", because StringBuilder.append and string concatenation treat null the same way.

The share button gets two user-visible changes. First, if PRoDUCTRATES is empty, it shows a toast and returns instead of opening the chooser. That covers the time before the first answer and answers that carried no rows. Second, the message gains a "Quantity (kg) - " line with RATES_KG, just before the bazar bhav heading. Tapping share while a recalculation is pending now sends the previously shown prices, labelled with the quantity they belong to, rather than an empty section. The district, market, app link and separators stay as they are.

Some comments become false and need rewriting: the header comment, the field comments on arrayListState and PRoDUCTRATES, the WebServiceState comment, and the comments around the response and error handling. The header's statement that sharing reflects whichever request finished last no longer holds. It becomes a statement that only the latest request can update the screen.

The request body and endpoint stay as they are. EXTRA1 still carries the quantity, and the first load still sends "1". The launching Intent extras are unchanged, so the screen that starts this activity with MARKETNAME and MARKET_ID needs nothing new.

A test should pin down several cases:
- A second WebServiceState call before the first answer leaves only the second answer's rows, with no duplicates.
- After four rows arrive for "10", PRoDUCTRATES has four paragraphs and RATES_KG is "10".
- A failed or non-zero-code answer after a successful one leaves both the rows and the summary as they were.
- Sharing before any answer shows the toast and starts no chooser.
- Seven rows yield five paragraphs and six rows yield six.

@@ -2,10 +2,11 @@
  * Shows one market's crop prices fetched from the server, lets the user re-query them for a typed
  * quantity, and shares a text summary. onCreate reads the user id from preferences and the market
  * id and name from the launching Intent, then calls WebServiceState with a quantity of "1". The
- * Calculate button repeats that call with the typed quantity. Each successful response refills
- * arrayListState, binds a new BazarBhavAdapter and rebuilds the PRoDUCTRATES HTML that the share
- * button later puts into a plain-text message, so sharing reflects whichever request finished
- * last.
+ * Calculate button repeats that call with the typed quantity. Starting a new query cancels the one
+ * still pending, so only the latest request can update the screen. The rows on screen, the
+ * PRoDUCTRATES HTML and the quantity they were computed for are replaced together when a
+ * successful response arrives, and the share button puts exactly that set into a plain-text
+ * message.
  */
 package com.LorraVo.ui.BazarBhav;
 
@@ -59,16 +60,26 @@
     Button btnCalculate;
     ImageView ivWhatsapp;
    /**
-    * Rows of the latest successful response. Every connected request clears it, and both the
-    * adapter and the share summary read it.
+    * Rows currently shown. They are replaced only when a successful response arrives, so a
+    * pending, failed or rejected request leaves the previous rows in place. Both the adapter and
+    * the share summary read it.
     */
    ArrayList<BazarBhavListBean> arrayListState = new ArrayList<>();
     /**
-     * HTML paragraphs of crop name and minimum price, rebuilt for each response and rendered
-     * through Html.fromHtml when sharing. It stays empty until a successful response with rows
-     * arrives.
+     * HTML paragraphs of crop name and minimum price for the rows on screen, rendered through
+     * Html.fromHtml when sharing. It stays empty until a successful response with rows arrives.
      */
     String PRoDUCTRATES = "";
+    /**
+     * Quantity sent with the request whose rows are on screen; it goes into the share text next to
+     * the rates. Empty until a successful response arrives.
+     */
+    String RATES_KG = "";
+    /**
+     * The price request that has been queued and not yet answered, or null. A new query cancels it
+     * so that an older answer cannot overwrite a newer one.
+     */
+    JsonObjectRequest pendingRequest;
     ActionBar mActionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,12 @@
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is shared until prices for some quantity are on screen; otherwise the
+                // message would carry an empty rates section.
+                if (TextUtils.isEmpty(PRoDUCTRATES)) {
+                    Toast.makeText(BazarBhavActivity.this, "Prices are not loaded yet, please try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sharedPreferenceManager.connectDB();
                 // The city name is read when the share button is pressed, so a value saved after
                 // this screen opened is still picked up.
@@ -126,7 +143,8 @@
                 String shareMessage= getString(R.string.app_name)+"\n Please download this App. \n" +"https://play.google.com/store/apps/details?id=com.example.vineyardapp"+"\n";
                 String messageToShare = getString(R.string.txt_district)+" - "+cityname+"\n----------------------------------------------\n" +
                         getString(R.string.market)+" - "+MARKETNAME+"\n" +
-                        "----------------------------------------------------\n" +"\n" +getString(R.string.txt_bazar_bhav)+ " - \n "+
+                        "----------------------------------------------------\n" +"\n" +
+                        "Quantity (kg) - "+RATES_KG+"\n" +getString(R.string.txt_bazar_bhav)+ " - \n "+
                         Html.fromHtml(PRoDUCTRATES)+"\n.\n"+ shareMessage ;
                 share.putExtra(Intent.EXTRA_TEXT, ""+messageToShare);
                 startActivity(Intent.createChooser(share, "choose one"));
@@ -149,15 +167,19 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Posts a price query for one market and quantity and fills the list on success. State is
-     * reset before the request goes out, so while it is pending the share summary is empty and the
-     * list behind the current adapter is already cleared. Without a connection nothing is reset
-     * and only a toast is shown.
+     * Posts a price query for one market and quantity and replaces the list on success. Any
+     * request still pending is cancelled first, so its answer is never delivered. The rows, the
+     * share summary and its quantity are left as they are until this request succeeds. Without a
+     * connection nothing is cancelled and only a toast is shown.
      */
     private void WebServiceState(String MARKET_ID, final String kg) {
         if (ConnectionDetector.getInstance(BazarBhavActivity.this).isConnectionAvailable()) {
-            arrayListState.clear();
-            PRoDUCTRATES = "";
+            if (pendingRequest != null) {
+                // An older query that has not answered yet could otherwise finish after this one
+                // and overwrite the newer prices.
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             pd.show();
             System.out.println("MARKETTT:"+ "https://api.vineyard-app.example/api/MarketYard");
             org.json.JSONObject jsonObject = new JSONObject();
@@ -184,46 +206,31 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // Cancelled requests are never delivered, so this is always the
+                            // latest query and it is no longer pending.
+                            pendingRequest = null;
                             try {
                                  String stringResponsecode = jsonObject.getString("ResponseCode");
                                 String stringResponseMessage = jsonObject.getString("ResponseMessage");
 
                                 System.out.println("MARKETTT"+jsonObject.toString());
                                 // A ResponseCode of "0" marks success. Any other code shows the
-                                // server's ResponseMessage as a toast and leaves the list empty.
+                                // server's ResponseMessage as a toast and keeps the rows that
+                                // were on screen before this request.
                                 if (stringResponsecode.equals("0")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+                                    // Rows are collected into a fresh list first, so an exception
+                                    // part way through leaves the screen untouched.
+                                    ArrayList<BazarBhavListBean> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         // Each DATA element is parsed on its own. A missing field
                                         // inside an element leaves that field unset rather than
                                         // ending the loop, because ParsStateDatatdata catches its
                                         // own JSONException.
-                                        arrayListState.add(ParsStateDatatdata(jsonArray.getJSONObject(i)));
+                                        rows.add(ParsStateDatatdata(jsonArray.getJSONObject(i)));
                                     }
                                     pd.dismiss();
-                                    // A new adapter is bound for each response over the same list,
-                                    // which has been cleared and refilled in place.
-                                    BazarBhavAdapter adapter=new BazarBhavAdapter(BazarBhavActivity.this,arrayListState);
-                                    rvState.setAdapter(adapter);
-                                    if (arrayListState.size()== 0) {
-                                        rlNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlNoData.setVisibility(View.GONE);
-                                        // With seven or more rows only the first five go into the
-                                        // share summary; with one to six rows every row is
-                                        // included. For example, 7 rows give 5 lines, while 6 rows
-                                        // give 6.
-                                        if(arrayListState.size()>6) {
-                                            for (int ik = 0; ik < 5; ik++) {
-                                                PRoDUCTRATES = PRoDUCTRATES + "<p>" + arrayListState.get(ik).getCROP_NAME() + "    =   Rs.  " + arrayListState.get(ik).getMIN_PRICE()+"</p>";
-                                            }
-                                        }else {
-                                            for (int ikk = 0; ikk <arrayListState.size() ; ikk++) {
-                                                PRoDUCTRATES = PRoDUCTRATES + "<p>"+arrayListState.get(ikk).getCROP_NAME() + "    =   Rs.  " + arrayListState.get(ikk).getMIN_PRICE()+"</p>";
-                                            }
-                                        }
-
-                                    }
+                                    showPrices(rows, kg);
                                 } else {
                                     pd.dismiss();
                                     Toast.makeText(BazarBhavActivity.this, stringResponseMessage,Toast.LENGTH_SHORT).show();
@@ -237,22 +244,59 @@
                     },new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    pendingRequest = null;
                     pd.dismiss();
                     // Every Volley error, including server errors and timeouts, is reported with
-                    // the same connection message.
+                    // the same connection message. The rows already on screen are kept.
                     Toast.makeText(BazarBhavActivity.this, "Please check your internet connection",Toast.LENGTH_SHORT).show();
                     System.out.println("Error is :" + error.toString());
                 }
 
             });
             // Queued through addToRequestQueueMax. The callbacks above run later, after
-            // WebServiceState has already returned.
+            // WebServiceState has already returned, unless a newer query cancels it first.
+            pendingRequest = jsonObjReq;
             AppController.getInstance().addToRequestQueueMax(jsonObjReq);
         } else {
             Toast.makeText(BazarBhavActivity.this, "Please check your internet connection",Toast.LENGTH_SHORT).show();
         }
 
     }
+    /**
+     * Replaces the rows on screen with those of one successful response and rebuilds the share
+     * summary and its quantity from the same rows, so the list and the shared text always describe
+     * the same request.
+     */
+    private void showPrices(ArrayList<BazarBhavListBean> rows, String kg) {
+        arrayListState.clear();
+        arrayListState.addAll(rows);
+        // A new adapter is bound for each response over the same list, which has just been
+        // refilled in place.
+        BazarBhavAdapter adapter=new BazarBhavAdapter(BazarBhavActivity.this,arrayListState);
+        rvState.setAdapter(adapter);
+        if (arrayListState.size()== 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+        PRoDUCTRATES = buildRatesSummary(arrayListState);
+        RATES_KG = kg;
+    }
+
+    /**
+     * Builds the HTML share summary. With seven or more rows only the first five are included;
+     * with one to six rows every row is. For example, 7 rows give 5 lines, while 6 rows give 6.
+     * An empty list gives an empty string.
+     */
+    private String buildRatesSummary(ArrayList<BazarBhavListBean> rows) {
+        int count = rows.size() > 6 ? 5 : rows.size();
+        StringBuilder rates = new StringBuilder();
+        for (int ik = 0; ik < count; ik++) {
+            rates.append("<p>").append(rows.get(ik).getCROP_NAME()).append("    =   Rs.  ").append(rows.get(ik).getMIN_PRICE()).append("</p>");
+        }
+        return rates.toString();
+    }
+
     /**
      * Copies the seven string fields of one DATA object into a new bean. getString throws on the
      * first missing key, so fields already read are kept and later ones stay at the bean's
